PlaylistUpdatePublisher announces only the end of a playlist fetch. From the call to publish until the outcome arrives, nothing tells a screen that a fetch is running. A fragment recreated in that window, after a rotation for instance, cannot show progress or hold back a second request. Let observers see which fetches are still under way, by playlist id and URL, including observers that attach late. Overlapping fetches, even of the same playlist, must each count until they finish, whether they succeed or fail. The existing outcome events and the way publish is called must stay as they are.

The model has one output today, the events live data. publish hands the request to PlaylistRepository together with a callback, and only when that callback runs does anything become observable: a PlaylistUpdatedEvent with the success flag and the URL captured from the call. Between those two moments the object knows that a fetch is going on, because it has just started it, but it keeps no record of it.

That matters because this is a ViewModel. XtreamCodesParametersFragment gets it through a ViewModelProvider, so a recreated fragment receives the same instance. The instance survives the rotation, yet it has nothing to say about the work it started. The fragment can only remember in its own saved state that it pressed the button, and that memory goes wrong if the outcome lands while no view is there. The model is the right place for the answer, since it sees both the start and the callback.

I consider adding a "started" kind of event to the existing live data and reject it. Its type is SingleEventLiveData, which by its name probably delivers each value once, so a late observer would miss exactly the thing it needs. Existing observers would also receive an event they do not expect and might read it as an outcome. Running work is a state and not an occurrence, so it belongs in an ordinary LiveData that keeps its last value. That goes beside events, behind getPendingUpdates, and events itself is untouched.

A plain boolean is not enough either. Suppose publish is called for id 7 with URL "A" and then for id 8 with URL "B", and the callback for "A" comes first. A flag would drop to false while "B" is still running. A counter fixes that but cannot say which playlist is busy. So I keep a list with one entry per fetch, a small PendingUpdate with the id and the URL. The id is worth carrying because PlaylistUpdatedEvent has only the URL, and a screen that lists playlists probably works with ids.

With that example, the present lines give an observer nothing after the two calls, then an event for "A", then an event for "B". With the new lines the list goes from one entry, 7 with "A", to two, then to just 8 with "B", and finally to an empty list, while the same two events arrive with the same flags and URLs. If the callback for "A" reports false, the list behaves identically, because removal does not look at the flag.

Two fetches of the same playlist need care. If entries compared by content, or if I kept only URLs, a callback that the repository invoked twice for one fetch could strike out the entry of another fetch of the same URL. I leave PendingUpdate with the identity comparison it inherits, and the callback captures the very object its own publish call made. A repeated callback then finds nothing to remove and posts nothing. It still sends its event, as now. Publishing id 7 with "A" twice gives two entries, and one callback leaves one of them.

The order inside publish matters. The entry has to be added before fetchPlaylist is called, because a callback invoked immediately would otherwise try to remove something not yet there, and the later addition would stay for good. It also has to come after the null check, so a rejected URL leaves no trace. In the callback I remove the entry before the event goes out. If an observer of the event throws, or a null Boolean fails on unboxing, the fetch is nevertheless no longer listed.

Threads are the other point. The callback uses setValue on events, so it presumably runs on the main thread, but publish itself needs no particular thread in its own lines today. Calling setValue from publish on a MutableLiveData would throw for a background caller. I use postValue for both the start and the end. Mixing the two would be worse, since a posted "running" list could land after a directly set empty one. The list is guarded by a lock, and the copy is posted while the lock is held, so the last posted copy always reflects the last change. Each value is an unmodifiable copy, so an observer never holds a list that changes under it.

This has visible consequences. An observer of the event may still read the old list at that instant, because the posted value arrives a little later. A fetch that ends immediately may never show up as running at all, since posted values can collapse into the latest. Before the first publish the live data has no value, which a screen should treat as idle. An entry also depends on the callback being invoked; if the repository can fail without invoking it, the entry would stay, so that has to be checked there.

A test should replace the main-thread executor so posted values arrive at once, and hold the callbacks by hand. It should pin down the two-playlist sequence above, a false outcome emptying the list, the same playlist fetched twice, a callback invoked twice, and a callback invoked before fetchPlaylist returns. It should also attach an observer midway and see the running entry, and confirm that the events keep their count, order and contents. The no-argument constructor that ModelFactory2 uses keeps working, since the new fields initialise themselves.

@@ -3,17 +3,28 @@
  * PlaylistUpdatedEvent on a SingleEventLiveData, which observers reach through getEvents. publish
  * passes the id, URL, cache flag, GlobalScope and a callback; when that callback is invoked with a
  * success flag, it sets a new event holding the flag and the requested URL as the live data's
- * value.
+ * value. From the call to publish until that callback, the fetch is also listed in the live data
+ * behind getPendingUpdates, which keeps its value, so an observer that attaches while a fetch is
+ * running still learns of it.
  */
 package unnamed;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.GlobalScope;
 
 public final class PlaylistUpdatePublisher extends ViewModel {
    public final SingleEventLiveData<PlaylistUpdatePublisher.PlaylistUpdatedEvent> events = new SingleEventLiveData<>();
+   // One entry per running fetch, in the order of the publish calls. The list is its own lock,
+   // because publish and the callback need not run on the same thread.
+   private final List<PlaylistUpdatePublisher.PendingUpdate> running = new ArrayList<>();
+   private final MutableLiveData<List<PlaylistUpdatePublisher.PendingUpdate>> pendingUpdates = new MutableLiveData<>();
 
    public final void publish(long playlistId, String playlistUrl, boolean allowCached) {
       // A null URL is rejected under the parameter name url before any fetch is started.
@@ -21,10 +32,16 @@
          Intrinsics.throwParameterIsNullException("url");
          throw null;
       }
+      // Listed before the fetch starts, so that a callback invoked at once still finds the entry.
+      PlaylistUpdatePublisher.PendingUpdate pending = new PlaylistUpdatePublisher.PendingUpdate(playlistId, playlistUrl);
+      this.addPending(pending);
       // The fourth argument is the default scope
       PlaylistRepository.INSTANCE.fetchPlaylist(playlistId, playlistUrl, allowCached, GlobalScope.INSTANCE, (Function1)(new Function1<Boolean, Unit>() {
          @Override
          public Unit invoke(Boolean success) {
+            // The fetch is over whatever its outcome. Its entry goes first, so that an exception
+            // from building or delivering the event cannot leave it listed.
+            PlaylistUpdatePublisher.this.removePending(pending);
             // success is unboxed when the event is built, so a null Boolean passed to the callback
             // would throw NullPointerException; the URL is the one captured from publish, tying
             // the event to its request.
@@ -36,6 +53,46 @@
 
    public final SingleEventLiveData<PlaylistUpdatePublisher.PlaylistUpdatedEvent> getEvents() {
       return this.events;
+   }
+
+   // Holds the running fetches, oldest first, and an empty list once all are over; it has no value
+   // before the first publish. Each value is a read-only copy that later fetches leave alone.
+   public final LiveData<List<PlaylistUpdatePublisher.PendingUpdate>> getPendingUpdates() {
+      return this.pendingUpdates;
+   }
+
+   private void addPending(PlaylistUpdatePublisher.PendingUpdate pending) {
+      synchronized (this.running) {
+         this.running.add(pending);
+         this.postPending();
+      }
+   }
+
+   private void removePending(PlaylistUpdatePublisher.PendingUpdate pending) {
+      synchronized (this.running) {
+         // A second callback for the same fetch finds nothing to remove and posts nothing.
+         if (this.running.remove(pending)) {
+            this.postPending();
+         }
+      }
+   }
+
+   // Called with the lock on running held, so that copies are posted in the order of the changes.
+   // It posts rather than sets the value, since publish may be called off the main thread.
+   private void postPending() {
+      this.pendingUpdates.postValue(Collections.unmodifiableList(new ArrayList<>(this.running)));
+   }
+
+   // A fetch that publish has started and whose callback is still due. Entries compare by identity,
+   // so two fetches of the same playlist stay two entries.
+   public static final class PendingUpdate {
+      public final long playlistId;
+      public final String playlistUrl;
+
+      public PendingUpdate(long playlistId, String playlistUrl) {
+         this.playlistId = playlistId;
+         this.playlistUrl = playlistUrl;
+      }
    }
 
    public static final class PlaylistUpdatedEvent {
